Pinning a group header crashes the contact list when the header view cannot be captured. If the adapter's view id is not in the header row, the list dies with a bare NullPointerException that says nothing about which adapter, row or id is wrong. That should still fail, but as an IllegalStateException that names all three. If the view exists but yields no image, for instance because it is hidden or too large, the list crashes as well. A cosmetic extra should not do that: the list should go on without a pinned header for that section and log a warning.

The pinned header is a bitmap taken from one child of a freshly built group header row. converViewToBitMap looks that child up with findViewById, switches its drawing cache on, builds the cache and passes getDrawingCache() straight to Bitmap.createBitmap. Two of those calls can return null by their documented behaviour, and neither result is checked. Both cases therefore end in a NullPointerException thrown out of ensureStickyViewForPosition, while the user is merely moving through a list.

The two nulls mean different things, and I want to treat them differently. A null from findViewById means the id returned by getStickyHeaderViewResorceId does not belong to the row that getView built for the same position. That is a wiring mistake in an adapter, and it does not heal at run time. A null from getDrawingCache means the child is there but the platform declines to produce a cache, which it does when the view has no width or height, or when the bitmap would exceed the maximum drawing cache size.

For the missing child I keep the failure and improve what it says. Swallowing it would leave a list whose headers silently never pin, which is harder to notice during development than a crash. An IllegalStateException carrying the position, the id and the adapter class gives a developer everything needed to open the right layout. The type does change from NullPointerException, but a caller that deliberately catches the old one is very unlikely. PersonalContactAdapter and SameDomainContactAdapter both implement the interface, so the class name in the message is useful: a stack trace through this view alone does not tell them apart.

For the missing cache I return null and log a warning. The calling method already has a check for a null stickyHeaderBitmap right after the capture and returns there, so the null result fits a path that exists. The rows themselves do not depend on the snapshot, so a section without a pinned copy is a small loss compared with a crash.

An alternative for the second case is to drop the drawing cache and draw the child into a bitmap of its own size. That would get round the size limit, but a view of zero by zero still has nothing to draw into and would need the same handling, and it changes how every ordinary header is rendered. I prefer to leave the working path as it is and deal only with the failure.

Take a header at position 12 whose adapter returns the id 0x7f0800a1, named section_title, while the row layout has no such child. Under the present lines sectionTextView is null and the setDrawingCacheEnabled call on it throws with no mention of 12 or section_title. Under the new lines the exception says that the group header row at position 12 has no child view with id section_title (0x7f0800a1), and names the adapter class that returned it.

Now take the same position with the child present but set to GONE. It ends up 0 by 0 after layout, getDrawingCache() gives null, and today createBitmap throws on it. With the change the method logs that no header is pinned for position 12 because the view could not be captured at 0x0 px, switches the cache off again and returns null. The size belongs in the message because it separates a hidden child from an oversized one at a glance.

The caller still sets curSectionPosition after a null result, and I keep that on purpose. The capture runs only when curSectionPosition differs from sectionPosition, so a failed section is tried once and not again on every scroll callback, which would build a new row and write a new warning each time. The price is that a header which becomes capturable later is not picked up while the section stays current. When the exception is thrown, curSectionPosition is not updated, just as it is not today.

Turning the id into a name needs care of its own. getResourceEntryName throws Resources.NotFoundException for values such as 0 or NO_ID, and those are exactly the values a careless adapter might return. A small helper catches that and falls back to the hexadecimal number, so that building the message cannot hide the problem it describes. The interface comment should also state both rules, since adapter authors look there first.

A test should pin down four things: an unknown id raises IllegalStateException with the position and the id in its text; an id of 0 does the same without a resource error escaping; a GONE child leaves stickyHeaderBitmap null with no exception, and a second call for the same section does not ask the adapter for another row; and an ordinary visible child still gives a bitmap of that child's size.

@@ -11,10 +11,12 @@
 package com.net.eyou.contactdata.ui.view.stickyheaderlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,8 @@
 import android.widget.ListAdapter;
 
 public class StickyHeaderListView extends SwipeListView {
+    private static final String TAG = "StickyHeaderListView";
+
     /**
      * Only ever set to zero or a negative value, so the pinned image can slide up but never down.
      */
@@ -129,7 +133,9 @@
     /**
      * isGroupHeader marks the adapter positions that start a group, and
      * getStickyHeaderViewResorceId gives the id of the child inside that header row which is
-     * captured as the pinned image.
+     * captured as the pinned image. The row built for that position must contain a view with this
+     * id, otherwise an IllegalStateException is thrown. If the view is there but cannot be
+     * captured, for example because it is GONE, nothing is pinned for its group.
      */
     public interface StickyHeaderListAdapter {
         boolean isGroupHeader(int position);
@@ -178,7 +184,11 @@
         // getView with a null convertView builds a fresh, detached row, so the snapshot is taken
         // only when the section changes.
         if (curSectionPosition != sectionPosition) {
-            stickyHeaderBitmap = converViewToBitMap(getAdapter().getView(sectionPosition, null, this), getStickyAdapter().getStickyHeaderViewResorceId(sectionPosition));
+            View headerRow = getAdapter().getView(sectionPosition, null, this);
+            int headerViewResId = getStickyAdapter().getStickyHeaderViewResorceId(sectionPosition);
+            stickyHeaderBitmap = converViewToBitMap(headerRow, headerViewResId, sectionPosition);
+            // Recorded even when the capture gave null, so that a header which cannot be captured
+            // is not built and reported again on every scroll callback.
             curSectionPosition = sectionPosition;
         }
         if (stickyHeaderBitmap == null)
@@ -260,8 +270,11 @@
      * Measures and lays out the detached row at the list's content width, then copies only the
      * drawing cache of the child with the given id, so the pinned image is that child rather than
      * the whole row.
-     */
-    private Bitmap converViewToBitMap(View view, int sectionTextViewResId) {
+     *
+     * @return null if the child has no drawing cache to copy
+     * @throws IllegalStateException if the row has no child with the given id
+     */
+    private Bitmap converViewToBitMap(View view, int sectionTextViewResId, int sectionPosition) {
         view.setDrawingCacheEnabled(true);
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         if (viewParams == null) {
@@ -282,12 +295,40 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache(true);
         View sectionTextView = view.findViewById(sectionTextViewResId);
+        if (sectionTextView == null) {
+            throw new IllegalStateException("Group header row at position " + sectionPosition
+                    + " has no child view with id " + describeViewId(sectionTextViewResId)
+                    + ", which was returned by getStickyHeaderViewResorceId of "
+                    + getStickyAdapter().getClass().getName());
+        }
         sectionTextView.setDrawingCacheEnabled(true);
         sectionTextView.buildDrawingCache(true);
+        Bitmap drawingCache = sectionTextView.getDrawingCache();
+        if (drawingCache == null) {
+            // The platform builds no cache for a view without a size or above its cache limit.
+            Log.w(TAG, "No header is pinned for position " + sectionPosition + ": view "
+                    + describeViewId(sectionTextViewResId) + " could not be captured at "
+                    + sectionTextView.getWidth() + "x" + sectionTextView.getHeight() + " px");
+            sectionTextView.setDrawingCacheEnabled(false);
+            return null;
+        }
         // createBitmap copies the cache, so the copy stays valid after the cache is disabled on
         // the next line.
-        Bitmap bitmap = Bitmap.createBitmap(sectionTextView.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
         sectionTextView.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * Gives the resource name and the number of a view id for use in messages.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Values such as 0 or NO_ID belong to no resource, so only the number is shown.
+            return hexId;
+        }
+    }
 }
